The shared analytics map that the cashier's "receive order" event reads from can report data from a previous order. When a later cashier response has no result object, no voucher list or no password-free contract, or no order is passed, the earlier order's amounts, vouchers, contract fields and payOrderNo stay in the map and are sent again. Every call should describe only the current order: fields that this order cannot supply should be missing, as they are on the first order. Keys the calling screen adds itself must stay untouched.

`addPrePayResponeEvent` does not build a fresh map. It writes into `mCatMap`, the field on the singleton, and the payment entry screen later passes that same map to `SPAnalyUtils.addreceiveOrder`. The field's own comment says it plainly: keys are overwritten on each call, but keys that a call skips keep their values from earlier calls. Because the helper is a process-wide singleton, "earlier calls" means earlier orders.

Several paths skip keys. If the cashier response is non-null but its result object is null, the method puts only the five header fields and `isUnifiedPays`. `orderAmount`, `discount`, `merchantNo`, `authenticationType`, `showWithoutPayPwdContract`, `result`, `withoutPayPwdMember` and `contractTitle` keep the previous order's values. If the result object exists but `getVouchers()` is null, `result` keeps the old voucher JSON. If the contract flag is false or the contract object is null, the two contract keys remain. If the whole response is null, nothing response-related is touched. If `mOrder` is null, `payOrderNo` stays from before.

Here is a concrete case. The first order's response carries a result object with an actual payment amount of "10.00", a voucher list, the contract flag true and a contract object, and the order's prepay id is "P1". The map then holds those values plus `payOrderNo` "P1". The second order's response has result code and message but a null result object, and `mOrder` is null. Today the map afterwards holds the new code and message, `merchantOrderNo` "", and also `orderAmount` "10.00", the first order's voucher JSON, its contract title and `payOrderNo` "P1". The event for order two therefore reports order one's amount and prepay id. With the change, the same sequence leaves only `orderResposeTime`, `orderResposeCode`, `orderResposeMessage`, `merchantOrderNo` "", `cashierType`, `isUnifiedPays` and `tunnel`, plus whatever the screen put itself.

A second case is less dramatic. The second order's result object exists, but vouchers are null and `isShowWithoutPayPwdContract()` is false. Today `showWithoutPayPwdContract` correctly becomes "false", while `withoutPayPwdMember` and `contractTitle` still describe a contract from the first order, a contradictory event. Afterwards those two keys and `result` are absent, which matches what the very first order in a process would send under the same response.

The obvious shortcut is `mCatMap.clear()` at the top of the method, and I reject it. The payment entry screen writes `orderRequestTime` into the same map directly, most likely before the response arrives and this method runs, and it also writes `errorDetail` on its own. Clearing would silently drop the request time from every event. The method should only remove keys it owns.

Replacing `mCatMap` with a new `HashMap` per call is out for the same reason, and more. Callers reach the map through `getInstance().mCatMap` at different moments, so swapping the object would split one order's data across two maps. The field is public and other code depends on its identity.

Putting empty strings in place of missing values is another option. Every other skipped case in the method, and the first order of a process, simply leaves the key out. An empty `orderAmount` would also read like a real but blank value downstream. Absence keeps the event shape the analytics side already receives on a clean start.

So I group the keys by where their values come from. The header fields filled whenever a cashier response exists are `orderResposeTime`, `orderResposeCode`, `orderResposeMessage`, `merchantOrderNo`, `cashierType` and `isUnifiedPays`. The fields that depend on the result object are the amount, discount, merchant number, voucher JSON, authentication type, contract flag and the two contract fields. The two contract fields also form a small group of their own. These go into private static arrays next to the map, with the voucher key as a named constant because it is both put and removed. A tiny loop helper removes an array of keys. When the response is null, both the header and result-object groups are removed. When only the result object is null, the result-object group is removed. `payOrderNo` is removed when no order is given.

Filling the result-object fields moves into a private helper that takes the map and the result object. Inside it, the voucher branch gains an else that removes the voucher key, and the contract branch gains an else that removes the contract keys. Pulling the result object into a local once also ends the repeated `mCashierInfo.getResultObject()` calls. The method body now reads as one decision per source, and the method uses a local reference to the singleton's map instead of calling `getInstance()` on every line.

Several things stay as they are: `merchantOrderNo` is still "" when the result object is null, the "true"/"false" string for the contract flag, the Gson serialization of vouchers, and the `tunnel` value being put in every case with the same A/B rule. `isUnifiedPays` is now put before the result-object fields rather than between them, which makes no difference to a `HashMap`. Its removal when the response is null is deliberate: that constant describes a received response, so it should not be reported when there is none.

One thing stays out of scope on purpose. `errorDetail` is written by the calling screen, probably only on its failure path, so it can also linger from an earlier failed order. But this class never writes it and cannot know when the caller means it to hold. Removing it here could erase an error the screen put moments before. The new comments say explicitly that caller-put keys are left alone. The map is still a plain `HashMap` without locking, and nothing here changes that.

Two comments become false and need fixing. The class header currently says the shown methods only write the map, which no longer holds for `addPrePayResponeEvent`. The field comment says skipped keys keep earlier values. The in-method comments that describe lingering `orderAmount` and lingering `payOrderNo` are replaced together with the code they describe.

A test should call the method twice on the singleton. The first call gets a full response with a result object, vouchers, the contract shown, and an order. The second call gets a response whose result object is null and a null order. It should assert that `orderAmount`, `result`, `contractTitle` and `payOrderNo` are absent and that `merchantOrderNo` is "". A second test should use a result object with null vouchers and the contract flag false, and assert that `result`, `withoutPayPwdMember` and `contractTitle` are gone while `showWithoutPayPwdContract` is "false". A third should put `orderRequestTime` and `errorDetail` before calling with a null response and assert that both survive while the header keys vanish and `tunnel` is present. Because the map lives on a singleton, each test must clear it first.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends analytics events for the payment cashier flow through SPAnalyUtils. Callers
  * reach it through a lazily created singleton, guarded by double-checked locking. That instance
- * also holds mCatMap, which addPrePayResponeEvent fills with order-response fields. The shown
- * methods only write that map. catLoadingNative and catShowCashier also store the merchant trade
+ * also holds mCatMap, which addPrePayResponeEvent fills with order-response fields. It removes the
+ * response keys that the current order cannot fill. catLoadingNative and catShowCashier also store the merchant trade
  * number in the SPQueryPayToolBean singleton before logging. The cat methods and
  * addReceiveOrderEvent return without logging when the cashier response, its result object or the
  * required order info is null. The other methods log whatever parts are present.
@@ -38,11 +38,30 @@
      */
     private static SPNewPayCatHelper singleton;
     /**
-     * Shared state held by the singleton. Keys are overwritten on each addPrePayResponeEvent call,
-     * while keys that a call skips keep their values from earlier calls. The plain HashMap has no
-     * locking of its own.
+     * Shared state held by the singleton. Response keys are overwritten on each
+     * addPrePayResponeEvent call, and those the current response or order cannot fill are removed,
+     * so no value of an earlier order is reported again. Keys that callers put themselves are left
+     * alone. The plain HashMap has no locking of its own.
      */
     public Map<String, String> mCatMap = new HashMap<>();
+    /**
+     * Keys filled whenever a cashier response is given.
+     */
+    private static final String[] RESPONSE_KEYS = {"orderResposeTime", "orderResposeCode", "orderResposeMessage",
+            "merchantOrderNo", "cashierType", "isUnifiedPays"};
+    /**
+     * Keys filled only from the cashier result object.
+     */
+    private static final String[] RESULT_OBJECT_KEYS = {"orderAmount", "discount", "merchantNo", "result",
+            "authenticationType", "showWithoutPayPwdContract", "withoutPayPwdMember", "contractTitle"};
+    /**
+     * Keys filled only when a password-free contract is shown.
+     */
+    private static final String[] CONTRACT_KEYS = {"withoutPayPwdMember", "contractTitle"};
+    /**
+     * Key of the voucher list JSON.
+     */
+    private static final String VOUCHER_KEY = "result";
 
     private SPNewPayCatHelper() {
 
@@ -166,46 +185,35 @@
      * 收银台服务端获取返回后埋点
      */
     public void addPrePayResponeEvent(Context context, SPCashierRespone mCashierInfo, PreOrderRespone mOrder) {
+        // Writes go to the singleton's shared map, not to a per-call map. Response keys that this
+        // call cannot fill are removed, so no value of an earlier order is reported again. Keys
+        // that callers put themselves, such as orderRequestTime, are left alone.
+        Map<String, String> catMap = getInstance().mCatMap;
         if (mCashierInfo != null) {
-            // Writes go to the singleton's shared map, not to a per-call map. If the result object
-            // is null, keys such as orderAmount keep whatever an earlier order left.
-            getInstance().mCatMap.put("orderResposeTime", SPDateTimeUtil.formatToYMDHMSSS(System.currentTimeMillis()));
-            getInstance().mCatMap.put("orderResposeCode", mCashierInfo.getResultCode());
-            getInstance().mCatMap.put("orderResposeMessage", mCashierInfo.getResultMessage());
-            getInstance().mCatMap.put("merchantOrderNo", mCashierInfo.getResultObject() != null ? mCashierInfo.getResultObject().getOutTradeNo() : "");
-            getInstance().mCatMap.put("cashierType", "native");
-            if (mCashierInfo.getResultObject() != null) {
-                getInstance().mCatMap.put("orderAmount", mCashierInfo.getResultObject().getActPaymentAmount());
-                getInstance().mCatMap.put("discount", mCashierInfo.getResultObject().getDiscountAmount());
-                getInstance().mCatMap.put("merchantNo", mCashierInfo.getResultObject().getMchId());
-                if (mCashierInfo.getResultObject().getVouchers() != null) {
-                    // The voucher list is serialized to JSON with Gson and stored under "result".
-                    // When the list is null, any earlier value stays.
-                    getInstance().mCatMap.put("result", new Gson().toJson(mCashierInfo.getResultObject().getVouchers()));
-                }
+            SPCashierResultObject resultObject = mCashierInfo.getResultObject();
+            catMap.put("orderResposeTime", SPDateTimeUtil.formatToYMDHMSSS(System.currentTimeMillis()));
+            catMap.put("orderResposeCode", mCashierInfo.getResultCode());
+            catMap.put("orderResposeMessage", mCashierInfo.getResultMessage());
+            catMap.put("merchantOrderNo", resultObject != null ? resultObject.getOutTradeNo() : "");
+            catMap.put("cashierType", "native");
+            catMap.put("isUnifiedPays", "true");
+            if (resultObject != null) {
+                putResultObjectFields(catMap, resultObject);
+            } else {
+                removeKeys(catMap, RESULT_OBJECT_KEYS);
             }
-
-            getInstance().mCatMap.put("isUnifiedPays", "true");
-            if (mCashierInfo.getResultObject() != null) {
-                getInstance().mCatMap.put("authenticationType", mCashierInfo.getResultObject().getAuthenticationType());
-                // The boolean is stored as the string "true" or "false".
-                getInstance().mCatMap.put("showWithoutPayPwdContract", (!mCashierInfo.getResultObject().isShowWithoutPayPwdContract() ? "false" : "true"));
-                // Contract fields are added only when the flag is set and a contract object is
-                // present.
-                if (mCashierInfo.getResultObject().isShowWithoutPayPwdContract() && mCashierInfo.getResultObject().getWithoutPayPwdContract() != null) {
-                    getInstance().mCatMap.put("withoutPayPwdMember", mCashierInfo.getResultObject().getWithoutPayPwdContract().getWithoutPayPwdMember());
-                    getInstance().mCatMap.put("contractTitle", mCashierInfo.getResultObject().getWithoutPayPwdContract().getContractTitle());
-                }
-            }
-
+        } else {
+            removeKeys(catMap, RESPONSE_KEYS);
+            removeKeys(catMap, RESULT_OBJECT_KEYS);
         }
         // The tunnel value is put even when the cashier response is null, using the same A/B rule
         // as catDoPay.
-        getInstance().mCatMap.put("tunnel", "LX-16400" + "_" + (SPHostAppServiceProxy.getInstance().isTaiChiEnable("LX-16400") ? "B" : "A"));
+        catMap.put("tunnel", "LX-16400" + "_" + (SPHostAppServiceProxy.getInstance().isTaiChiEnable("LX-16400") ? "B" : "A"));
         if (mOrder != null) {
-            // The prepay id is added only when an order is given. Otherwise any earlier payOrderNo
-            // remains.
-            getInstance().mCatMap.put("payOrderNo", mOrder.getPrepayId());
+            catMap.put("payOrderNo", mOrder.getPrepayId());
+        } else {
+            // Without an order no earlier payOrderNo is reported.
+            catMap.remove("payOrderNo");
         }
     }
 
@@ -245,4 +253,36 @@
         }
         SPAnalyUtils.addEvent(context, SPEventConstants.PREPAY_REQ, pMap, 3);
     }
+
+    /**
+     * Puts the fields carried by the cashier result object. Optional parts that this result lacks
+     * are removed instead of being left over from an earlier order.
+     */
+    private static void putResultObjectFields(Map<String, String> catMap, SPCashierResultObject resultObject) {
+        catMap.put("orderAmount", resultObject.getActPaymentAmount());
+        catMap.put("discount", resultObject.getDiscountAmount());
+        catMap.put("merchantNo", resultObject.getMchId());
+        if (resultObject.getVouchers() != null) {
+            // The voucher list is serialized to JSON with Gson and stored under "result".
+            catMap.put(VOUCHER_KEY, new Gson().toJson(resultObject.getVouchers()));
+        } else {
+            catMap.remove(VOUCHER_KEY);
+        }
+        catMap.put("authenticationType", resultObject.getAuthenticationType());
+        // The boolean is stored as the string "true" or "false".
+        catMap.put("showWithoutPayPwdContract", (!resultObject.isShowWithoutPayPwdContract() ? "false" : "true"));
+        // Contract fields are added only when the flag is set and a contract object is present.
+        if (resultObject.isShowWithoutPayPwdContract() && resultObject.getWithoutPayPwdContract() != null) {
+            catMap.put("withoutPayPwdMember", resultObject.getWithoutPayPwdContract().getWithoutPayPwdMember());
+            catMap.put("contractTitle", resultObject.getWithoutPayPwdContract().getContractTitle());
+        } else {
+            removeKeys(catMap, CONTRACT_KEYS);
+        }
+    }
+
+    private static void removeKeys(Map<String, String> catMap, String[] keys) {
+        for (String key : keys) {
+            catMap.remove(key);
+        }
+    }
 }
